Customer home screens lose their snackbars as soon as the activity is paused, even when it stays visible, for example behind a system permission dialog. The user may never get to read the message. A screen should be able to choose to keep its snackbars while it is only paused and have them closed once it is no longer visible. Screens that do not choose this must behave as today.

At present `onPause` calls `super.onPause()` and then `closeAllSnackBar()` without any condition. Android pauses an activity in two quite different situations: when it is on its way off the screen, and when something else takes the foreground while the activity can still be seen. A permission dialog or a translucent activity on top causes the second one. In that case the snackbar disappears although the screen beneath is still showing, and a subclass has no clean way to prevent it, because any override of `onPause` has to call super and so closes the snackbars too.

I want this to be a choice per screen, so I add a protected open property, `keepSnackBarWhilePaused`, whose getter returns false. Moving the close from `onPause` to `onStop` for everyone would be shorter, but it would change every existing screen, and some of them may rely on a snackbar being gone as soon as another activity comes to the front. The class is a base for other screens, so the default has to stay as it is. A constructor parameter fits badly, since the constructor takes the view models as a vararg and subclasses already pass them by position.

Skipping the close in `onPause` is not enough on its own. A screen that opts in would then keep its snackbars through a trip to the background and still show an old message on return, because only destruction would close them. I therefore also override `onStop`, which closes them when the property is true. When the property is false, `onStop` only calls super, so those screens do not get a second `closeAllSnackBar()` call. The header comment says that closing happens on both pause and destroy, so it has to describe the option as well.

Take a screen that shows an error snackbar and then requests a permission. Today the dialog pauses the activity and `closeAllSnackBar()` runs at once. With the property left at false, exactly the same happens. With it overridden to true, `onPause` leaves the snackbar alone and it is still there when the dialog goes away. If the user presses Home instead, the activity goes through `onPause` and then `onStop`, and the snackbar closes in `onStop`. An activity that finishes inside `onCreate` may never reach either callback, but the close on destroy still covers it.

The property is read once in each callback, so a value that flips from true to false between pause and stop would miss both closes. The KDoc therefore asks for a constant value. `HomeExternalRouter` casts its context to `BaseCustomerHomeActivity<*>`, and that keeps working because the type and its constructor do not change. A test should pin down that a default screen closes its snackbars on pause and not again on stop, and that an opted-in screen does not close them on pause but does on stop.

@@ -3,7 +3,8 @@
  * its UI helpers and binds the view models passed to its constructor. Each helper is created on
  * its first read, so an unused snackbar or loader is never built. Each instance adds its runtime
  * class to the activity stack in onCreate and pops it in onDestroy. closeAllSnackBar is called on
- * both pause and destroy.
+ * both pause and destroy. A subclass that overrides keepSnackBarWhilePaused to true has it called
+ * on stop instead of on pause.
  */
 package module.corecustomer.basepresentation
 
@@ -82,6 +83,14 @@
         )
     }
 
+    /**
+     * Whether the snackbars stay open while this activity is paused but may still be visible, for
+     * example behind a permission dialog. When true, they are closed in onStop instead of onPause.
+     * Override it with a constant value, because onPause and onStop each read it.
+     */
+    protected open val keepSnackBarWhilePaused: Boolean
+        get() = false
+
     override val snackBar: Snackbar by lazy {
         Snackbar(
             this,
@@ -137,7 +146,18 @@
 
     override fun onPause() {
         super.onPause()
-        closeAllSnackBar()
+        if (!keepSnackBarWhilePaused) {
+            closeAllSnackBar()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The activity is no longer visible here, so snackbars that were kept through onPause
+        // must not be left over for the user's return.
+        if (keepSnackBarWhilePaused) {
+            closeAllSnackBar()
+        }
     }
 
     override fun onDestroy() {
